The X5 fakes in the web browser tests record only which methods were called, never what was passed to them. A grant on a page permission request passes whatever resources it is handed. The older openFileChooser callback passes whatever value reaches onReceiveValue, even null after a successful pick. The fakes should also keep each call's arguments, so tests can check the granted resources and the Uri the legacy chooser delivers. That chooser's cancel path, which is untested today, should also be covered. Existing checks on call names and order must stay as they are.

The fake helper builds a dynamic proxy for any X5 interface. For every invocation it appends method.getName() to calls, then looks the name up in the answers pairs. The args array the proxy receives is ignored. Every check built on these fakes is therefore about names and order only: List.of("confirm") for the alert, List.of("cancel") for the SSL handler, List.of("getOrigin", "getResources", "grant") or List.of("getOrigin", "deny") for permission requests, and List.of("onReceiveValue") for the older chooser entry.

That leaves two places where the value matters more than the name. On a permission request from the page's own origin, the browser reads getResources and then calls grant. Today that grant can pass anything. An empty array, null, or a widened set of resources would all produce the same three logged names and the test would stay green.

The second place is openFileChooser. The modern onShowFileChooser path is checked by value through the uploaded field, including the null that cancelling hands back. The legacy path is only checked by name. If the browser called onReceiveValue(null) after a successful pick with content://media/2, or called it with the wrong Uri, the current assertion would still pass. The legacy path's cancel case is not exercised at all.

So the need is a recorder that keeps arguments next to names, plus a few sharper assertions that use it. I keep calls exactly as it is, a List<String> compared with List.of(...), so no existing check loosens. Alongside it goes a parallel List<Object[]> called arguments, written in the same proxy lambda at the same moment. Index i in both lists refers to the same call. When args is null, which is how the proxy reports a no-argument method, I store an empty array so every entry can be read the same way. Otherwise I store args.clone(), so later changes to the array by the caller cannot rewrite the log.

One alternative the code suggests is to replace calls with a list of name-and-arguments pairs. That would force every existing List.of(...) comparison to change shape, and it would make the simple order checks harder to read. Another is to have individual fakes capture values through the answers mechanism. But answers are return values keyed by name, and bending them into capture hooks would muddle the helper's one clear rule, that unlisted methods return null. The parallel list keeps both concerns separate and touches nothing that already works.

Parallel lists do bring one hazard: they must be cleared together. The tests currently call calls.clear() before each sequence they check that follows an earlier one in the same test. If that stays, arguments would keep stale entries and the indexes would drift apart. So I add a small forget() that clears both, and I replace each calls.clear() with it. I also correct the field comment, which today says tests clear calls before each sequence, and the class header, which says proxies log only method names.

To read the log, a helper argumentsOf(name) returns the arguments of the last logged call with that name, using calls.lastIndexOf. It returns null if the name never appeared. The last call is the right choice because each checked sequence starts from empty lists, either from forget() or at the start of a test, so within one sequence the last call is also the only one for these names.

For the alert, I add a check that confirm received zero arguments. It documents that the proxy really saw the no-argument confirm() and guards the empty-array convention itself. The SSL case gets the same check for cancel, and the different-port request gets it for deny. These checks are small but they pin down how the recorder treats a null args array.

The real gain is in the permission test. After the same-origin request, I assert that the first argument of grant, cast to String[], equals camera, the array handed back from getResources. Take the example where the page asks for {RESOURCE_VIDEO_CAPTURE}. Under the present lines, a browser that called grant with an empty array would log getOrigin, getResources, grant and pass. Under the new lines, assertArrayEquals(camera, (String[]) argumentsOf("grant")[0]) fails on the length mismatch.

The different-port request keeps its exact name list, getOrigin then deny, so its meaning does not change. I considered adding another origin with a different host. I keep to the one address the file already uses, with port 8 already standing for a foreign origin.

In the upload test, the existing legacy pick keeps its List.of("onReceiveValue") check. It gains assertArrayEquals(new Object[] {Uri.parse("content://media/2")}, argumentsOf("onReceiveValue")). Uri.parse values compare by their string form, so this holds exactly when the delivered Uri is content://media/2. As an example, if the browser passed null on RESULT_OK, the present test passes and the new one fails with {null} against {content://media/2}.

I then add the legacy cancel case. After forget(), I open openFileChooser again with a fresh fake and answer the started activity with RESULT_CANCELED and no data. I expect onReceiveValue to be the only call and its single argument to be null, compared as new Object[] {null}. This mirrors the modern path, where the existing test already asserts that cancelling hands null to the page's callback. A page using the older entry probably waits on that callback the same way, so a missing call would leave its input hanging.

On edge cases: by this point in the upload test, the question dialog has already been answered once. The existing lines already start the legacy chooser directly with getNextStartedActivityForResult, so the second legacy pick should start one too. If it instead showed the question again, getNextStartedActivityForResult would return null and the test would fail loudly rather than pass silently. I also note the proxy logs every invocation, including any Object methods something might call on it. That is unchanged behaviour, and since names and arguments are logged together, the indexes stay aligned in that case as well.

The camera-granted test and the other tests build no fakes, so they need nothing new. The only visible change beyond this file's own tests is that the suite now fails for wrong values handed to X5 callbacks, not just for wrong calls. No check on existing call order or names is dropped.

@@ -4,7 +4,8 @@
  * callbacks the X5 clients would receive: progress, titles, link loading, new windows, script
  * alerts, the mobile script bridge, SSL errors, page permission requests and file picking with or
  * without a camera. Interface callbacks are answered by proxies that log each method name into
- * calls, so tests check both which calls were made and their order.
+ * calls and its arguments into arguments, so tests check which calls were made, their order and
+ * what the browser passed to them.
  */
 package com.daldador.fastbi.web;
 
@@ -74,9 +75,14 @@
   private WebBrowserActivity activity;
   private WebView x5;
   /**
-   * Method names the proxies saw, in order; tests clear it before each sequence they check.
+   * Method names the proxies saw, in order; tests call forget before each sequence they check.
    */
   private final List<String> calls = new ArrayList<String>();
+  /**
+   * Arguments of each call in calls, at the same index; a call without arguments logs an empty
+   * array. forget clears both lists so the indexes keep matching.
+   */
+  private final List<Object[]> arguments = new ArrayList<Object[]>();
   /**
    * Last value the file chooser callback delivered; answer sets a marker first so a null result
    * can be seen.
@@ -112,12 +118,26 @@
     return ((TextView) activity.findViewById(R.id.tvWebTitle)).getText().toString();
   }
 
+  /** Clears the logged calls and their arguments together, so their indexes keep matching. */
+  private void forget() {
+    calls.clear();
+    arguments.clear();
+  }
+
+  /** Arguments of the last logged call with the given method name, or null if there was none. */
+  private Object[] argumentsOf(String name) {
+    int i = calls.lastIndexOf(name);
+    return i < 0 ? null : arguments.get(i);
+  }
+
   /** An X5 interface that records the calls made on it and answers name, value pairs. */
   private <T> T fake(Class<T> type, Object... answers) {
     // Answers are name, value pairs: with fake(T, "getOrigin", uri) a call to getOrigin returns
     // uri; any method not listed returns null.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       calls.add(method.getName());
+      // A copy, so the caller cannot change the log afterwards; no arguments log an empty array.
+      arguments.add(args == null ? new Object[0] : args.clone());
       for (int i = 0; i < answers.length; i += 2) {
         if (answers[i].equals(method.getName())) {
           return answers[i + 1];
@@ -230,6 +250,8 @@
     idle();
     assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertEquals(List.of("confirm"), calls);
+    // confirm is called with no arguments.
+    assertEquals(0, argumentsOf("confirm").length);
 
     x5.getWebViewClient().shouldOverrideUrlLoading(x5, PAGE + "&page=2");
     Intent child = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -299,20 +321,24 @@
     // An SSL error gets cancel and no other call.
     x5.getWebViewClient().onReceivedSslError(x5, fake(SslErrorHandler.class), null);
     assertEquals(List.of("cancel"), calls);
+    assertEquals(0, argumentsOf("cancel").length);
 
     String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-    calls.clear();
+    forget();
     // A request from the page's own origin, same host and port as PAGE, has its resources read and
     // granted.
     x5.getWebChromeClient().onPermissionRequest(fake(PermissionRequest.class,
         "getOrigin", Uri.parse("http://127.0.0.1:9/"), "getResources", camera));
     assertEquals(List.of("getOrigin", "getResources", "grant"), calls);
-    calls.clear();
+    // grant receives exactly the resources the page asked for, no more and no fewer.
+    assertArrayEquals(camera, (String[]) argumentsOf("grant")[0]);
+    forget();
     // A different port is a different origin, so the request is denied before its resources are
     // read.
     x5.getWebChromeClient().onPermissionRequest(fake(PermissionRequest.class,
         "getOrigin", Uri.parse("http://127.0.0.1:8/"), "getResources", camera));
     assertEquals(List.of("getOrigin", "deny"), calls);
+    assertEquals(0, argumentsOf("deny").length);
   }
 
   private Intent chooseFile() {
@@ -395,12 +421,22 @@
     answer(chooser, Activity.RESULT_CANCELED, null);
     assertNull(uploaded);
 
-    calls.clear();
-    // The older openFileChooser entry also delivers the picked file, through onReceiveValue.
+    forget();
+    // The older openFileChooser entry also delivers the picked file, through onReceiveValue with
+    // the picked Uri itself.
     x5.getWebChromeClient().openFileChooser(fake(ValueCallback.class), "image/*", "");
     chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
     assertEquals(List.of("onReceiveValue"), calls);
+    assertArrayEquals(new Object[] {Uri.parse("content://media/2")}, argumentsOf("onReceiveValue"));
+
+    forget();
+    // Cancelling the older entry hands null to onReceiveValue, as the newer entry does.
+    x5.getWebChromeClient().openFileChooser(fake(ValueCallback.class), "image/*", "");
+    chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(List.of("onReceiveValue"), calls);
+    assertArrayEquals(new Object[] {null}, argumentsOf("onReceiveValue"));
   }
 
   private Uri photoOutput(Intent chooser) {
